Recent destinations are capped at a fixed 100 entries counted under the 1/2/4 status mask, and that number is written straight into the insert path. Some screens or low-storage devices want a shorter list, but there is no way to ask for one. Also, each insert trims only one group of oldest entries, so a smaller cap could never catch up with an existing long list. The history cap should be adjustable at runtime. The default stays at 100. An insert should bring the list within the cap even when it is far over.

Today addOrUpdate counts the rows whose status matches mask 55, and if that count is at least 100 it trims once. In a user directory it re-flags every counted row at the oldest time to 8. In the root database it deletes the rows at the oldest time of the whole table. Then it inserts the new row. The 100 is a bare literal in the condition, and comments on the trimming block and on countByStatus repeat it. Nothing outside the method can influence it.

The single trim works only because the cap never moves. Each insert adds at most one row, so one trim per insert holds the count steady. If the cap could drop, say from 100 to 20 while 100 rows are stored, a single trim per insert would shrink the list by roughly one group each time. The user would see the long list for dozens more inserts. So making the cap configurable also requires the trimming to repeat until the count is below the cap.

I keep the default as a public constant of 100 and hold the current cap in an instance field. Since the DAO is a singleton, the setting survives setUserDir and applies to whichever user database is open. The setter takes the same lock that addOrUpdate holds, so a change never lands halfway through an insert. Values below 1 are raised to 1, because a cap of 0 or less would make every insert trim the whole list away first. I considered a constructor argument or a parameter on addOrUpdate. Every caller reaches the DAO through getInstance and calls addOrUpdate with just the item, so a setter keeps those call sites unchanged.

In addOrUpdate the single if becomes a loop. Each pass runs the same branch-specific trim statement as before, then recounts with the same mask-55 query used just above. It continues while the count is still at or above the cap. The loop needs a guard against spinning. min(time) ignores NULL, so if every remaining counted row has a NULL time, the trim matches nothing and the count never falls. In the root branch, the oldest rows of the whole table may all carry status 8, so a pass can remove rows without lowering the masked count. I bound the loop to as many passes as there were counted rows when it started. In the user branch that is enough unless the counted rows still above the cap have NULL time, because every effective pass lowers the count by at least one. In the root branch the loop may occasionally stop above the cap, and the next insert carries on. That is no worse than today.

Take the default cap with 100 counted rows at distinct times. The present code trims once to 99 and inserts, leaving 100. The new code does one pass, recounts 99, leaves the loop, and inserts, leaving 100. So steady-state behaviour is the same. With 99 counted rows neither version trims, and both end at 100. Now set the cap to 20 with 100 counted rows at distinct times in a user directory. The new loop makes 81 passes, re-flagging one row each time, until the count is 19. The insert then brings it to 20. The flagged rows stay in the table with status 8, as before, so getByStatus(8) still reaches them.

Nothing else in the method moves. The name-and-window match, the status 2 insert, and the status 4 update behave as now. An exception anywhere in the loop still lands in the existing catch, returns false, and releases the lock. The comments that quote 100 as the fixed size, on the trimming block and on countByStatus, need rewording to refer to the configurable cap.

Callers see no difference unless they call the new setter or the counted rows already exceed 100, which can happen because countByStatus, upsertByInfoId and migrateFrom do not trim at all; a lowered cap only takes effect at the next addOrUpdate that inserts. That matches how the fixed cap behaves now.

A test should pin four things. With the default cap, 100 distinct rows plus one new insert leave exactly 100 counted rows. After lowering the cap to 20, a single insert into a 100-row user database leaves 20 counted rows and 81 rows at status 8. A cap of 0 is treated as 1. Finally, counted rows with NULL time do not hang the insert.

@@ -51,6 +51,14 @@
 	 * database.
 	 */
 	private int refCount = 0;
+	/**
+	 * Default upper bound on the rows matched by mask 55 that addOrUpdate keeps.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+	/**
+	 * Current upper bound used by addOrUpdate. Guarded by lock and never below 1.
+	 */
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	/**
 	 * Appended directly to the root path. An empty string selects the root-level database, while
 	 * setUserDir stores separator plus the name.
@@ -189,14 +197,30 @@
 						cursor.close();
 						cursor = null;
 					}
-					// Keeps the counted rows at about 100. With a user directory, every counted
-					// row sharing the oldest time is re-flagged 8 and so leaves the mask. With the
-					// root database, rows at the oldest time of the whole table are deleted.
-					if (count >= 100) {
+					// Keeps the counted rows within maxHistoryCount, trimming repeatedly so a
+					// lowered cap takes effect on the next insert. With a user directory, every
+					// counted row sharing the oldest time is re-flagged 8 and so leaves the mask.
+					// With the root database, rows at the oldest time of the whole table are
+					// deleted. Passes are bounded by the starting count so rows with no time
+					// cannot make this spin.
+					int passes = count;
+					while (count >= maxHistoryCount && passes-- > 0) {
 						if(!"".equals(userDir)){
 							database.execSQL("update history_dest set status = ? where time = (select min(time) from history_dest where (status&? != 0))", new Object[]{8, 55});
 						} else {
 							database.execSQL("delete from history_dest where time = (select min(time) from history_dest)");
+						}
+						count = 0;
+						cursor = database
+								.rawQuery(
+										"select count(*) from history_dest where (status&? != 0)",
+										new String[] { "55" });
+						if (cursor != null) {
+							if (cursor.moveToFirst()) {
+								count = cursor.getInt(0);
+							}
+							cursor.close();
+							cursor = null;
 						}
 					}
 					// Column mapping reused across this class: district goes to post_code, poi
@@ -375,7 +399,7 @@
 			String[] selectionArgs = { Integer.toString(param) };
 
 			// Returns 0 when no database is open. countByStatus(55) gives the count that
-			// addOrUpdate holds near 100.
+			// addOrUpdate holds within maxHistoryCount.
 			if (database == null) {
 				return 0;
 			}
@@ -483,6 +507,26 @@
 		}
 		database = null;
 		helper = null;
+	}
+
+	/**
+	 * 设置历史目的地最大条数
+	 */
+	public void setMaxHistoryCount(int max) {
+		// Values below 1 are raised to 1. The new cap applies from the next insert.
+		lock.lock();
+		try {
+			maxHistoryCount = max < 1 ? 1 : max;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 获取历史目的地最大条数
+	 */
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	/**
